An intent that opens SplashActivity can come from a saved draft, from a push notice or from neither, but nothing says which. The receiving side has to work it out from which extras happen to be filled in, and every reader can get that wrong in its own way. The draft's class name is also stored in the intent, yet there is no accessor for it. Readers should be able to ask directly where a launch came from and which draft class was behind it. Existing extras and getters must keep giving what they give today.

The draft builder puts two things into its intent. Under KEY_DRAFT it stores the key string itself, so getDraft gives back "draft" and not any content, and under the bare literal "clazz" it stores the runtime class name of the draft. The notice builder instead stores a PushVO, the notice type as text and a notice id. Both open the same SplashActivity, so the receiving side has to tell the two apart by itself.

At present that means knowing the conventions of both builders. A reader has to know that "draft" is a marker and not data, or that a notice type is only there for a push. That knowledge belongs with the code that writes the extras. The class name is worse off: the literal "clazz" sits inside the builder with no constant, so anyone who wants the value has to repeat the string by hand.

I want one question with three answers: draft, notice or other. A nested enum, LaunchSource, fits that better than a pair of boolean methods, because two booleans allow a combination that neither builder produces and leave the ordinary start without a name. getLaunchSource takes an Intent, as getDraft does, because the activities that read these extras already hand an Intent to the static getters here.

The obvious alternative is to have each builder write an extra that states the source outright. I decide against it. A notification posted before an app update can probably still be tapped afterwards, and its intent would lack the new extra and be reported as an ordinary start. Deriving the answer from what the builders already write works for those intents too, and the content of the intents stays exactly the same. For the same reason the new constant KEY_DRAFT_CLASS keeps the value "clazz".

The order of the tests matters a little. I look at the notice type first, since the notice builder always calls toString on it and so cannot finish without one. Only then do I compare getDraft with KEY_DRAFT. A comment in the notice builder says that a notice intent carries an empty draft, so merely checking that a draft is present would mistake a notice for a draft. With the notice type settled first, the draft value of a notice is never consulted.

I compare the notice type with null instead of asking whether the extra exists. If some code copies extras from one intent to another by passing a getter's result along, an absent type becomes an extra that is present with a null value. A presence test would call that a notice, while the null comparison falls through correctly. Whether any activity forwards extras like this still has to be checked, but the safer test costs nothing.

Take an intent built from a draft. Today getDraft gives "draft", getNoticeType gives null, and the class name can be had only by asking for "clazz" directly. With the change those two getters answer the same, getLaunchSource gives DRAFT, and getDraftClassName gives the name that draft.getClass().getName() produced. For an intent with no extras at all, getDraft and getNoticeType both give null today and still do, getLaunchSource gives OTHER, and getDraftClassName gives null.

The opening comment says that every getter except getNoticeId returns null for a missing extra, which getLaunchSource would make false, so it needs rewording. Tests should pin down all three sources using intents from the real builders, plus an intent whose notice type is present but null and whose draft is "draft", which must come out as DRAFT. One more should check that the class name is still stored under the literal "clazz", so that nobody renames the value along with the constant.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that reopen SplashActivity from a saved draft or from a push notice, and reads
  * their extras back. Both builders add FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
- * SplashActivity in the task are cleared. getNoticeId returns 0 for a missing extra, and the other
- * getters return null.
+ * SplashActivity in the task are cleared. getLaunchSource tells which of the two builders, if
+ * either, an intent came from. Of the getters that read a single extra, getNoticeId returns 0 when
+ * it is missing, and the others return null.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -23,13 +24,28 @@
 	public static final String	KEY_NOTICETYPE = "noticeType";
 
 	public static final String	KEY_NOTICEID = "noticeId";
+
+	public static final String	KEY_DRAFT_CLASS = "clazz";
+
+	/**
+	 * What an intent that opens SplashActivity was built for.
+	 */
+	public enum LaunchSource {
+		/** Built from a saved draft. */
+		DRAFT,
+		/** Built from a push notice. */
+		NOTICE,
+		/** Neither of these, such as an ordinary start of the app. */
+		OTHER
+	}
 	
 	public static Intent buildIntentFromDraft(Context context, Draft draft) {
 		Intent notificationIntent = new Intent(context, SplashActivity.class);
 		// The value stored is the key string itself, not the draft content, so getDraft returns
-		// "draft" here; the draft's runtime class name goes under "clazz".
+		// "draft" here and getLaunchSource recognises a draft by it. The draft's runtime class
+		// name goes under KEY_DRAFT_CLASS.
 		notificationIntent.putExtra(KEY_DRAFT, KEY_DRAFT);
-		notificationIntent.putExtra("clazz", draft.getClass()
+		notificationIntent.putExtra(KEY_DRAFT_CLASS, draft.getClass()
 				.getName());
 		notificationIntent
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -41,7 +57,8 @@
 	public static Intent buildIntentFromNotify(Context context, PushVO pushVO, NoticeType noticeType, int noticeId){
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.putExtra(SplashActivityFactory.KEY_PUSH_DATA, pushVO);
-		// noticeType must be non-null because toString is called on it.
+		// noticeType must be non-null because toString is called on it. getLaunchSource
+		// recognises a notice by this extra.
 		intent.putExtra(SplashActivityFactory.KEY_NOTICETYPE, noticeType.toString());
 		intent.putExtra(SplashActivityFactory.KEY_NOTICEID, noticeId);
 		// An empty draft marks a notice launch, so getDraft returns "" here rather than null.
@@ -52,6 +69,24 @@
 
 	public static String getNoticeType(Intent intent) {
 		return intent.getStringExtra(KEY_NOTICETYPE);
+	}
+
+	/**
+	 * Tells what the intent was built for, judging by the extras that the builders write.
+	 */
+	public static LaunchSource getLaunchSource(Intent intent) {
+		// Compared with null rather than hasExtra, as a copied extra may be present but null.
+		if (getNoticeType(intent) != null) {
+			return LaunchSource.NOTICE;
+		}
+		if (KEY_DRAFT.equals(getDraft(intent))) {
+			return LaunchSource.DRAFT;
+		}
+		return LaunchSource.OTHER;
+	}
+
+	public static String getDraftClassName(Intent intent) {
+		return intent.getStringExtra(KEY_DRAFT_CLASS);
 	}
 
 	public static String getDraft(Intent intent) {
